On a tax-inclusive menu a product can give its price without tax, but nothing says how much tax that price contains, and on other menus nothing gives the tax due on top. Each caller has to repeat the percentage arithmetic and may round differently. A product should report net, tax and gross for its price, its price change and its suggested price, always adding up exactly, and these figures should be summable and scalable by quantity. With no menu in the cart, the adjusted price change and suggested price should come back unadjusted, as the price does, instead of failing. Existing results otherwise stay.

The product already knows half of what a receipt or a cart line needs. For an INCLUSIVE menu, getTaxInclusivePrice takes displayPrice, multiplies by the hundred constant and divides by hundred plus taxRate, giving the amount before tax. Despite its name, the result is the net figure. What it never gives is the other half, namely the tax that was taken out, or the tax that comes on top when the menu is not INCLUSIVE.

A caller who wants that tax today has to fetch displayPrice, call getPrice, subtract, and then notice that on a menu which is not INCLUSIVE the two are the same object and the difference is zero. At that point the caller has to find the tax type and compute a percentage. That knowledge belongs with the product, since the formula and its rounding already live here.

The formula is also written out three times: once for displayPrice, once in getAdjustedPriceChange and once in getAdjustedSuggestedPrice. Each copy carries its own literal 6 and its own ROUND_HALF_UP. Adding a tax calculation beside each would mean six places that have to agree on scale and rounding, so I want a single place that removes tax and a single place that splits an amount, with the getters on top of them.

The central choice is how to make net, tax and gross consistent. If I round net and tax separately, they can miss the gross by a unit in the last place. So the new PriceBreakdown is built from net and gross only, and its tax is gross minus net. BigDecimal subtraction is exact, so net plus tax equals gross for every input. Rounding happens once, when the missing side is derived from the amount the menu states.

Take a displayPrice of 9.99 and a taxRate of 7.5 on an INCLUSIVE menu, with the constant at 100. Today getPrice gives 999 divided by 107.5, which is 9.293023, and that is all there is. With the new method the net is the same 9.293023, the gross is the 9.99 on the menu and the tax is 0.696977. On a menu with any other tax type, getPrice gives 9.99 today and still does, while the breakdown gives a net of 9.99, a tax of 0.749250 and a gross of 10.739250.

I considered returning only a tax amount from one more getter per price. It is smaller, but a caller would still have to pair it with the right net or gross, and would have to ask the cart's menu which of the two displayPrice is. A small immutable value with all three figures avoids that question, and it also gives addition and multiplication a natural home.

Those two operations matter because a combo part probably costs its suggested price plus a price change, and a line has a quantity. SubShoppingCartItem already asks for both adjusted figures with the parent's tax rate. Adding two breakdowns adds net to net and gross to gross, and multiplying scales both, so the tax still follows by subtraction. Three of the 9.99 item give a net of 27.879069, a gross of 29.97 and a tax of 2.090931. Rounding once on the total of 29.97 would give 27.879070, a millionth more; I accept that, because a line should be the sum of its units, and the comment says so.

getPrice must keep behaving exactly as it does, because equals compares prices with BigDecimal.equals, where the scale counts. It is tempting to define getPrice as the net of the breakdown, but the breakdown always does arithmetic, and on a menu that is not INCLUSIVE a null displayPrice would then throw where it now comes back as null. ProductDao writes "0" when displayPrice is null, so such products are evidently expected. I therefore leave getPrice returning displayPrice or getTaxInclusivePrice as before, and only its condition moves into a shared method.

For the same reason the two adjusted getters do not go through the breakdown either. They use a helper that returns the given amount untouched when the menu is not INCLUSIVE, so the same object comes back, null included. On an INCLUSIVE menu the helper runs the same multiplication and division at the same scale, so a priceChange of 1.10 at a rate of 10 is still 1.000000.

One behaviour does change on purpose. getPrice checks the cart's menu for null, while the adjusted getters dereference it directly and fail with a NullPointerException when there is none. If the breakdown of the price worked without a menu and that of the price change did not, the feature would be inconsistent, so all of them now ask the same question. Without a menu a priceChange of 1.10 comes back as 1.10 instead of throwing, and the comments that require a menu are rewritten.

The breakdown treats everything other than INCLUSIVE as a price before tax, including a missing menu. That follows the branch getPrice already takes, but it goes a step further, since it now puts tax on top. If TaxType has a value meaning that no tax applies at all, the rate on its products would have to be zero for the figure to be right. That is probably so, but it still has to be checked before a screen relies on it.

Null amounts deserve a clear rule. A breakdown of a null price cannot mean anything, and quietly treating it as zero would hide a product without a price, so the new methods throw and say so. Negative price changes need no special handling: -1.10 at 10 on an INCLUSIVE menu gives a net of -1.000000 and a tax of -0.100000, because half-up rounds by magnitude.

The new state stays out of the product itself. The only field added to Product is a static constant for the scale, which Gson skips by default, so the JSON form of a product does not change. The breakdown is computed on every call and not stored, which is also necessary, because the answer depends on the menu the cart holds at that moment.

Tests should pin both examples above under an INCLUSIVE and another menu type, checking that net plus tax compares equal to gross and that net equals getPrice including its scale. A further case should clear the menu and expect both adjusted getters to return their field unchanged. The last ones should cover a null displayPrice, which getPrice still returns on a menu that is not INCLUSIVE while the breakdown throws, and the sum and the threefold multiple of a breakdown.

@@ -2,7 +2,8 @@
  * Menu product model whose prices depend on the tax type of the menu held by the ShoppingCart
  * singleton. getPrice returns displayPrice unchanged, or, for an INCLUSIVE menu, the figure from
  * getTaxInclusivePrice; the two adjusted getters apply the same formula to priceChange and the
- * catalog suggested price, using a tax rate the caller passes in. equals and toString read the
+ * catalog suggested price, using a tax rate the caller passes in. The breakdown getters split the
+ * same three amounts into net, tax and gross. equals and toString read the
  * cart as well, so their results can change when the cart's menu changes. copy builds a partial
  * new Product that shares its collections with the source.
  */
@@ -23,6 +24,11 @@
 
 public class Product extends BaseModel {
 
+    /**
+     * Decimal places kept when tax is taken out of, or worked out for, an amount.
+     */
+    private static final int TAX_SCALE = 6;
+
     private long menuId;
     private String displayName;
     private String description;
@@ -35,7 +41,8 @@
     private BigDecimal priceChange;
     private BigDecimal productCatalogSuggestedPrice;
     /**
-     * Used as a percentage: the tax formulas add it to the hundred constant.
+     * Used as a percentage of the net price, so 10 means ten percent. The tax formulas relate it
+     * to the hundred constant.
      */
     private double taxRate;
     private PrinterType printerType;
@@ -82,7 +89,7 @@
      * A null menu, or any tax type other than INCLUSIVE, returns displayPrice unchanged.
      */
     public BigDecimal getPrice() {
-        if (ShoppingCart.getInstance().getMenu() != null && ShoppingCart.getInstance().getMenu().getMenuTaxType() == TaxType.INCLUSIVE) {
+        if (isMenuTaxInclusive()) {
             return getTaxInclusivePrice();
         } else {
             return displayPrice;
@@ -96,8 +103,15 @@
      * string form, so 7.5 enters as exactly 7.5. A null displayPrice throws.
      */
     public BigDecimal getTaxInclusivePrice() {
-        BigDecimal totalPercentage = Constants.BIG_DECIMAL_HUNDRED.add(BigDecimal.valueOf(taxRate));
-        return displayPrice.multiply(Constants.BIG_DECIMAL_HUNDRED).divide(totalPercentage, 6, BigDecimal.ROUND_HALF_UP);
+        return removeTax(displayPrice, taxRate);
+    }
+
+    /**
+     * Splits displayPrice into net, tax and gross at this product's taxRate. The net part equals
+     * getPrice. A null displayPrice throws, whatever the menu.
+     */
+    public PriceBreakdown getPriceBreakdown() {
+        return breakDown(displayPrice, taxRate);
     }
 
     public void setDisplayPrice(BigDecimal price) {
@@ -106,16 +120,19 @@
 
     /**
      * Same formula as getTaxInclusivePrice, but applied to priceChange with the caller's
-     * comboTaxRate instead of this product's taxRate. Unlike getPrice there is no null check on
-     * the cart's menu, so a cart must already hold a menu when this is called.
+     * comboTaxRate instead of this product's taxRate. As in getPrice, a null menu counts as not
+     * INCLUSIVE and returns the amount unchanged.
      */
     public BigDecimal getAdjustedPriceChange(double comboTaxRate) {
-        if (ShoppingCart.getInstance().getMenu().getMenuTaxType() == TaxType.INCLUSIVE) {
-            BigDecimal totalPercentage = Constants.BIG_DECIMAL_HUNDRED.add(BigDecimal.valueOf(comboTaxRate));
-            return priceChange.multiply(Constants.BIG_DECIMAL_HUNDRED).divide(totalPercentage, 6, BigDecimal.ROUND_HALF_UP);
-        } else {
-            return priceChange;
-        }
+        return adjustForMenuTax(priceChange, comboTaxRate);
+    }
+
+    /**
+     * Splits priceChange into net, tax and gross at the caller's comboTaxRate. A null priceChange
+     * throws.
+     */
+    public PriceBreakdown getPriceChangeBreakdown(double comboTaxRate) {
+        return breakDown(priceChange, comboTaxRate);
     }
 
     public BigDecimal getPriceChange() {
@@ -132,15 +149,18 @@
 
     /**
      * Mirrors getAdjustedPriceChange for productCatalogSuggestedPrice: it divides by (H +
-     * comboTaxRate) only for an INCLUSIVE menu and needs a non-null menu in the cart.
+     * comboTaxRate) only for an INCLUSIVE menu and returns the amount unchanged otherwise.
      */
     public BigDecimal getAdjustedSuggestedPrice(double comboTaxRate) {
-        if (ShoppingCart.getInstance().getMenu().getMenuTaxType() == TaxType.INCLUSIVE) {
-            BigDecimal totalPercentage = Constants.BIG_DECIMAL_HUNDRED.add(BigDecimal.valueOf(comboTaxRate));
-            return productCatalogSuggestedPrice.multiply(Constants.BIG_DECIMAL_HUNDRED).divide(totalPercentage, 6, BigDecimal.ROUND_HALF_UP);
-        } else {
-            return productCatalogSuggestedPrice;
-        }
+        return adjustForMenuTax(productCatalogSuggestedPrice, comboTaxRate);
+    }
+
+    /**
+     * Splits productCatalogSuggestedPrice into net, tax and gross at the caller's comboTaxRate. A
+     * null suggested price throws.
+     */
+    public PriceBreakdown getSuggestedPriceBreakdown(double comboTaxRate) {
+        return breakDown(productCatalogSuggestedPrice, comboTaxRate);
     }
 
     public void setProductCatalogSuggestedPrice(BigDecimal productCatalogSuggestedPrice) {
@@ -296,4 +316,73 @@
         }
         return displayName + priceString;
     }
+
+    /**
+     * True only when the cart holds a menu whose prices already contain the tax.
+     */
+    private static boolean isMenuTaxInclusive() {
+        return ShoppingCart.getInstance().getMenu() != null
+                && ShoppingCart.getInstance().getMenu().getMenuTaxType() == TaxType.INCLUSIVE;
+    }
+
+    private static BigDecimal removeTax(BigDecimal amount, double rate) {
+        BigDecimal totalPercentage = Constants.BIG_DECIMAL_HUNDRED.add(BigDecimal.valueOf(rate));
+        return amount.multiply(Constants.BIG_DECIMAL_HUNDRED).divide(totalPercentage, TAX_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static BigDecimal adjustForMenuTax(BigDecimal amount, double rate) {
+        return isMenuTaxInclusive() ? removeTax(amount, rate) : amount;
+    }
+
+    /**
+     * The amount is the gross on an INCLUSIVE menu and the net on any other or on none; only the
+     * missing side is computed and rounded.
+     */
+    private static PriceBreakdown breakDown(BigDecimal amount, double rate) {
+        if (isMenuTaxInclusive()) {
+            return new PriceBreakdown(removeTax(amount, rate), amount);
+        } else {
+            BigDecimal tax = amount.multiply(BigDecimal.valueOf(rate)).divide(Constants.BIG_DECIMAL_HUNDRED, TAX_SCALE, BigDecimal.ROUND_HALF_UP);
+            return new PriceBreakdown(amount, amount.add(tax));
+        }
+    }
+
+    /**
+     * An immutable amount split into net, tax and gross. The tax is always gross minus net, so the
+     * three figures add up exactly.
+     */
+    public static final class PriceBreakdown {
+
+        private final BigDecimal net;
+        private final BigDecimal gross;
+
+        private PriceBreakdown(BigDecimal net, BigDecimal gross) {
+            this.net = net;
+            this.gross = gross;
+        }
+
+        public BigDecimal getNet() {
+            return net;
+        }
+
+        public BigDecimal getTax() {
+            return gross.subtract(net);
+        }
+
+        public BigDecimal getGross() {
+            return gross;
+        }
+
+        public PriceBreakdown plus(PriceBreakdown other) {
+            return new PriceBreakdown(net.add(other.net), gross.add(other.gross));
+        }
+
+        /**
+         * Multiplies the already rounded unit figures, so a line is the sum of its units.
+         */
+        public PriceBreakdown times(int quantity) {
+            BigDecimal factor = BigDecimal.valueOf(quantity);
+            return new PriceBreakdown(net.multiply(factor), gross.multiply(factor));
+        }
+    }
 }
